The start-up test says that ads start only once the privacy agreement was given, but it never runs `AdClient.init` without that agreement. An init that ignored the user's answer would still pass. The test also leaves the agreement saved as given when it ends, so a later application start may find consent that its own test never gave. The test should fail if ads start after a refusal, still prove that they start after consent, and say which case broke. Every test should leave the agreement not given, even when a check fails.

The ad part of `startRunsEachInit` makes two observations. Straight after the application starts, `app.adIsInitialized()` is false. Then the test saves `has_show_agreement` as true, calls `AdClient.init(app)`, and finds the same call true. The comment above these lines claims more than that: ads start only once the agreement was given. Between the two observations both things change together, the saved flag and the call to init, so the test cannot tell which of them turned the ads on.

Suppose `AdClient.init` started the ads whatever the flag says. Under the present lines the first check sees false, because the test has not called init yet. The flag is then saved as true, init runs, and the last check sees true. The test is green although the rule in its comment is broken. With a refusal tried first, the flag is saved as false, init runs, `adIsInitialized()` gives true, and the `assertFalse` on that result fails. For an init that respects the flag, the refusal gives false and the consent gives true, so both new checks pass.

I want the two answers to go through exactly the same steps, so that only the saved value differs. A small private helper that saves the answer, runs init and returns whether the ads run does this, and the test body then reads as two calls, one with false and one with true. Writing the three steps out twice would work too, but it would be easy to change one copy later and lose the comparison. The check straight after start stays as it is in meaning, since it covers something else: that starting the application does not itself start the ads.

Order matters here. The refusal has to come before the consent, because once the ads run I would not expect a later refusal to turn them off, and the present lines say nothing about that. I also keep both answers in the one test instead of giving the refusal its own. `AdClient` is called without an instance, so it probably holds state that outlives a single test, and a second successful init in another test could then behave differently from the first. A single sequence needs only one successful init, as today.

The second weakness is what the test leaves behind. It saves the agreement as true and nothing in these lines takes it back. `MMKVUtil` is also called without an instance, so its store may well survive into the next test. The application is already running when a test body begins, since the body reads `App.instance` at once, so resetting the flag at the top of a test would be too late for that start. The reset has to happen when the previous test ends.

A line at the bottom of the test would be skipped whenever an earlier assertion fails, which is exactly when a leftover flag would confuse the other results. An `@After` method runs in both cases. It saves false, using the same `save` call with a Boolean that the test already makes, so it needs nothing new from the store. False is not quite the same as a flag that was never saved. I have no remove call in use here, so I settle for false and do not claim a separate case for a missing answer.

The key is now needed by both the reset and the helper. If one of them were misspelt, the reset would silently do nothing, so I put the text in one private constant. Its value stays `has_show_agreement`, because the application presumably reads that same key.

The three ad assertions also get messages. A bare `assertFalse` failure gives only a line number, and with two of them side by side it helps to read whether the ads were on after start or after a refusal. The one assumption still to check is that `AdClient.init` returns quietly when the agreement is refused and does not throw; the comment on the present save, which says the call must find the agreement given, suggests that it looks at the flag itself. The receiver check that follows still runs after a successful init, so its conditions hold as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's start-up wiring and of its generated data-binding mapper. The
  * first test checks several things: the application singleton, the certificate name handed to
- * StartOverManager, that ads start only after the agreement flag is saved and AdClient.init runs,
- * that both receivers are registered, and that the font scale is fixed. The second test inflates a
- * layout through DataBindingUtil and then probes the mapper's lookups directly.
+ * StartOverManager, that AdClient.init leaves the ads off while the agreement is refused and starts
+ * them once it is given, that both receivers are registered, and that the font scale is fixed. The
+ * second test inflates a layout through DataBindingUtil and then probes the mapper's lookups
+ * directly. After each test the agreement is saved as not given, so that it does not carry over.
  */
 package com.obsadex.ringelves
 
@@ -18,6 +19,7 @@
 import com.hnjm.freeringtone.R
 import com.obsadex.ringelves.databinding.ActivityAboutBindingImpl
 import com.obsadex.ringelves.receiver.BatteryChangeReceiver
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,16 +39,38 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * The application is already running when a test begins, so the agreement has to be taken back
+     * at the end of the test before. This runs even if a check failed.
+     */
+    @After
+    fun takeBackAgreement() {
+        MMKVUtil.save(AGREEMENT_KEY, false)
+    }
+
+    /**
+     * Saves the answer to the privacy agreement, runs AdClient.init and returns whether the ads run.
+     * The answer is saved first so that the call finds it.
+     */
+    private fun adsRunAfterInit(agreed: Boolean): Boolean {
+        MMKVUtil.save(AGREEMENT_KEY, agreed)
+        AdClient.init(app)
+        return app.adIsInitialized()
+    }
+
+    private companion object {
+        const val AGREEMENT_KEY = "has_show_agreement"
+    }
+
     @Test
     fun startRunsEachInit() {
         assertEquals(app, App.instance)
         assertEquals("com.hnjm.freeringtone.cert.pem", StartOverManager.certFile)
-        // Ads start only once the privacy agreement was given.
-        assertFalse(app.adIsInitialized())
-        // Saved before AdClient.init so that the call finds the agreement given.
-        MMKVUtil.save("has_show_agreement", true)
-        AdClient.init(app)
-        assertTrue(app.adIsInitialized())
+        // Ads start only once the privacy agreement was given. The refusal comes first, while the
+        // ads are still off; only the saved answer differs between the two calls.
+        assertFalse("ads run right after start", app.adIsInitialized())
+        assertFalse("ads run although the agreement was refused", adsRunAfterInit(agreed = false))
+        assertTrue("ads do not run although the agreement was given", adsRunAfterInit(agreed = true))
         val receivers = shadowOf(app as Application).registeredReceivers.map { it.broadcastReceiver.javaClass }
         assertTrue(receivers.containsAll(listOf(BatteryChangeReceiver::class.java, TimeTickReceiver::class.java)))
         // Writing 1.5 and reading back 1 checks that the app's resources keep the font scale at 1.
